The news detail screen stays blank until two chained requests finish: first the server date, then the detail itself. The list screens that open it already know the headline and time of the item the user tapped, but they cannot hand them over. If the detail reply comes back with no records, the screen stays empty for good. Launchers should be able to pass the headline and time as optional extras, and the screen should show them at once. The detail reply then replaces them. Launches that pass only today's extras must behave exactly as before.

Today onCreate reads two extras from the intent, the news id and the color name, and looks up the views. It then calls applyColorTheme. Nothing is written to headerText or timeText until onMTXConnectionResponse receives a SYMBOL_NEWS_DETAIL reply. That reply only comes after the NEWS_DATE_TIME reply has been used to build the detail request's password. So for the length of two round trips the screen shows only the toolbar and whatever the layout puts in the text views. When the detail reply has a null or empty root array, the code leaves the views untouched and they stay blank.

The screen is opened from the news list fragment and from the related-news fragment. Both probably have the headline and time of the tapped item at hand. The cheapest way to fill the gap is to let the launching intent carry those two values as optional preview extras and write them into the views in onCreate. I will expose the extra keys as public constants on the activity so the fragments can refer to them later. The existing keys stay the literal strings they are today. I do not touch them, so nothing that launches the screen now has to change.

I also considered holding back the reply's empty fields so they cannot overwrite a preview. That would change what the detail reply does to the views, and the task does not ask for that. So the runnable that copies root[0].baslik, icerik and tarih stays as it is. A detail reply always wins, even when a field in it is empty. The preview matters only until a reply with at least one record arrives, or for good when no such reply comes. That second case follows directly from the unchanged rule that a missing or empty root leaves the views alone. I will reword that comment so it says a preview stays visible in that case.

The preview logic lives in a small private method called at the end of onCreate, after applyColorTheme. It reads each extra from the bundle. It sets the text only when the value is non-null and non-empty. An absent key or an empty string therefore leaves the view exactly as the layout defines it, which is today's behaviour. I pass getIntent().getExtras() into the method. onCreate already dereferences that bundle without a check, so this adds no new way to fail. There is no content preview, because a list row is unlikely to hold the body.

Ordering is safe. The preview is written synchronously in onCreate, before onResume starts the date request. Any detail reply is posted later through runOnMainThread, so it always lands after the preview. Every later resume also fetches again, and its reply still replaces the texts.

Some comments become inaccurate and need fixing. The comment in onCreate says the intent "must carry both extras". With optional extras in play, it should name the news id and color name as the required ones. The file's header comment should mention the optional preview. The empty-root comment gets the wording mentioned above.

Take a launch with the header extra set to "Foo" and the time extra set to "10:30". Today both views are blank until the detail reply arrives. If that reply's root is empty, they stay blank. With the new lines they show "Foo" and "10:30" immediately. A reply whose first record has baslik "Foo full" then replaces the header with "Foo full" and the time with that record's tarih. With an empty root they keep showing "Foo" and "10:30". Now take a launch with neither extra, which is what the two list screens do now. The method finds null for both keys and sets nothing, so the behaviour matches today's step for step.

A test should cover four cases. Launch with both preview extras and check the two views before any reply. Deliver a SYMBOL_NEWS_DETAIL reply with one record and check it overwrites all three views. Deliver a reply with an empty root and check the preview survives. Launch with only the news id and color name and check the views stay as the layout leaves them.

@@ -3,7 +3,8 @@
  * and time. That reply's payload, joined with a fixed suffix, becomes the password of a detail
  * request for the news id passed in the intent. When the detail reply holds at least one record,
  * its header, body and time go into the text views on the main thread. The intent's color name
- * picks the toolbar and status bar color.
+ * picks the toolbar and status bar color. Optional header and time extras are shown as a preview
+ * until the detail reply replaces them, so the screen is not blank while both requests run.
  */
 package com.evrozo.osmanli.ui.activity;
 
@@ -32,6 +33,11 @@
 
 public class RelatedNewsDetailActivity extends BaseActivity implements MTXResponseListener {
 
+    // Optional intent extras that a launching screen may pass to show the news header and time
+    // before the detail reply arrives.
+    public static final String EXTRA_NEWS_HEADER = "SYMBOL_NEWS_HEADER_TAG";
+    public static final String EXTRA_NEWS_TIME = "SYMBOL_NEWS_TIME_TAG";
+
     private TextView headerText;
     private TextView contentText;
     private TextView timeText;
@@ -45,8 +51,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_related_news_detail);
-        // The extras bundle is read without a null check, so the launching intent must carry both
-        // extras. colorName must also be non-null, because applyColorTheme calls equals on it.
+        // The extras bundle is read without a null check, so the launching intent must carry the
+        // news id and color name extras. colorName must also be non-null, because applyColorTheme
+        // calls equals on it. The preview extras are optional.
         newsId = getIntent().getExtras().getString("SYMBOL_NEWS_ID_TAG");
         colorName = getIntent().getExtras().getString("color_name");
         headerText = findViewById(R.id.related_news_details_textview_news_header);
@@ -56,6 +63,7 @@
         titleText = findViewById(R.id.related_news_details_textview_header_title);
 
         applyColorTheme();
+        showPreview(getIntent().getExtras());
     }
 
     @Override
@@ -76,7 +84,8 @@
         } else if (requestType == MTXRequestType.SYMBOL_NEWS_DETAIL) {
             ResponseSymbolNews response = (ResponseSymbolNews) responseObject;
             SymbolNews[] root = response.root;
-            // A missing or empty root array leaves the views unchanged.
+            // A missing or empty root array leaves the views unchanged, so a preview passed in the
+            // intent stays visible.
             if (root != null && root.length > 0) {
 
                 // runOnMainThread on the application's responder activity keeps the view writes on
@@ -128,4 +137,18 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         headerText.setMaxLines(10);
     }
+
+    private void showPreview(Bundle extras) {
+        // Both preview extras are optional. A missing or empty value leaves its view as the layout
+        // defines it. The detail reply overwrites whatever is shown here.
+        String previewHeader = extras.getString(EXTRA_NEWS_HEADER);
+        if (previewHeader != null && !previewHeader.isEmpty()) {
+            headerText.setText(previewHeader);
+        }
+
+        String previewTime = extras.getString(EXTRA_NEWS_TIME);
+        if (previewTime != null && !previewTime.isEmpty()) {
+            timeText.setText(previewTime);
+        }
+    }
 }
